The progress bar and new badge in a stage grid cell can contradict the latest install status. After a finished download, the follow-up half a second later always hides the bar and refreshes the badge, even if a newer status has started the bar again or the cell has moved on to another app. And when an update arrives for an app that is already installed, a bar left from its download stays on screen. The cell should always reflect the newest update it received, so users are not misled about what is still downloading.

The cell has two pieces of state that matter here, the progress bar and the new badge, and the posted runnable changes them directly from whichever branch matches the status. Nothing ties one update to the next. That is fine as long as every update finishes its work at once, but status 5 does not: it fills the bar to 100 and leaves a second runnable behind, which runs 500 ms later, hides the bar and refreshes the badge.

That second runnable is anonymous and nobody holds a reference to it, so no later update can call it off. It also makes no check of its own when it fires. Whatever has happened to the cell in between, the bar becomes INVISIBLE and the badge is set from the app captured by the earlier update. This is the first cause of a cell showing the wrong thing.

Take status 5 at time 0, followed by status 2 at 200 ms for an app that is not installed. With the present lines the bar goes to 100, then to 0 and visible at 200 ms, and at 500 ms the old runnable hides it although a new download is waiting. If status 3 with progress 40 comes later, the bar jumps back. With the new lines, the status 2 update removes the waiting step before it sets the bar to 0, so the empty bar stays until a later status changes it.

The second cause sits in the installed branch, which only sets the badge and never touches the bar. Suppose status 3 reports 40 while the app is not yet installed, and the next update is status 8 with the installed flag already true. The status 8 branch that hides the bar belongs to the else side, so it is never reached, and today the cell keeps a bar at 40 for an app that is ready to use. Under the new lines the installed branch sees that the bar is VISIBLE, hides it, and then refreshes the badge as before.

For the waiting step I want one owner, so I keep it in a field, pendingFinish, and route every bar change in this class through two small methods, showProgress and hideProgress. Both begin by removing the pending step from the handler. That puts the rule where the bar is changed instead of in each status branch, where a future status could easily forget it.

The simpler idea is to cancel the pending step at the top of every posted update. I decide against it because the branches cover only 2, 3, 4, 5, 7 and 8. If an update with status 6 arrived during the half second, it would cancel the hide and then do nothing, leaving a full bar on screen for good. Tying cancellation to the moment something else takes over the bar avoids that: a status with no branch leaves the pending step in place, and the bar still disappears on time.

Another option is a counter that each update increments and the delayed runnable compares. It would work, but it leaves obsolete runnables in the queue and has the same trouble with statuses that do nothing, unless the counter moves only on bar changes. Removing the callback says the same thing more directly, and the handler is already there, bound to the main looper. The pending step, the posted updates and therefore the field are all used on that one thread, so no locking is needed.

A repeated status 5 is worth a thought. Today two of them queue two hides, and the first takes the bar away 500 ms after the first update. With showProgress(100) cancelling the earlier step, the second update starts a fresh 500 ms. I think that is the natural reading of the newest update winning, and the bar is still hidden exactly once. When the step itself runs, hideProgress asks the handler to remove a callback that has already left the queue, which does nothing; the same holds for the null field before any download has finished.

The badge needs a different check. The click listener for the grid reads an App from the tag of appItemView, so the tag is how the program knows which app a cell stands for. If the cell is given another app during the half second, the present step sets the badge from the earlier app over whatever the new one needs. The new isShowing compares the app ids, and the delayed step refreshes the badge only when they match. If the tag holds no App at all, it answers true, so such a cell behaves as it does now.

The bar is deliberately not put behind that check. If the cell has changed apps and no newer status has touched the bar, the full bar belongs to the old app and should still go. Whether the adapter resets the bar on binding would still have to be checked, so I prefer not to depend on it. If the new app does send a status that sets the bar, the pending step is cancelled anyway and cannot interfere.

For the same reason I do not drop whole updates when the tag names another app, tempting as it is. An update that ends a download may be the only thing that would clear a bar left on the cell, and ignoring it could strand that bar. The immediate update is probably sent to the right cell already; the half-second gap is where a mismatch is realistic, so that is where the check goes.

In the installed branch I hide the bar only if it is currently VISIBLE. Statuses 4 and 7 leave it GONE, and turning GONE into INVISIBLE for no reason could bring back space in the layout. Statuses 4 and 7 keep using GONE and status 8 keeps INVISIBLE, so the method takes the visibility as a parameter rather than choosing one. An update that finds the app installed while the full bar is waiting now hides the bar at once rather than at the end of the delay, which matches what status 8 does for an app not yet marked installed.

Some of the branching can go along the way. Inside the else side installed is always false, so the extra tests on it for statuses 2 and 3 are always true, and the badge refreshes under statuses 4 and 7 can never run. The installed branch also repeats the badge logic that updateNewFlag already has, so it can call that method, and the remark about the stage code moves there with it. The class comment has to follow too, since it says that only the badge is refreshed for an installed app.

Tests should drive a holder with real views and a controllable main looper. They should pin down that status 5 followed by status 2 leaves the bar visible at 0 after the delay, that status 5 alone or followed by status 6 ends with an INVISIBLE bar, and that status 3 followed by an installed update hides the bar. One more should change the tag to an app with another id during the delay and check that the bar goes while the badge stays as it was set. The log lines, the public method and the fields that the adapter fills keep their shape, so callers need no change.

@@ -2,9 +2,10 @@
  * Holds the views of one grid cell and applies install status changes to them.
  * ChatStageView.update calls installStatusUpdate with an observed app's InstallStatus; the method
  * reads the app and its installed state at once and posts the view changes to the main thread
- * through a Handler made on first use. For an installed app only the new badge is refreshed;
- * otherwise the status code decides what the progress bar shows, and the status 5 branch fills the
- * bar, then hides it and refreshes the badge 500 ms later.
+ * through a Handler made on first use. For an installed app the new badge is refreshed and a bar
+ * still on screen is hidden; otherwise the status code decides what the progress bar shows, and
+ * the status 5 branch fills the bar, then hides it and refreshes the badge 500 ms later unless a
+ * newer status has set the bar by then.
  */
 package com.alipay.mobile.pubsvc.ui.component;
 
@@ -40,6 +41,12 @@
      */
     Handler handler;
 
+    /**
+     * The latest delayed step of a finished download, kept so that a newer status can cancel it.
+     * Null until a download finishes; used on the main thread only.
+     */
+    private Runnable pendingFinish;
+
     public void installStatusUpdate(final InstallStatus installStatus, Context context) {
         LoggerFactory.getTraceLogger().debug("PP_ChatStageViewHolder",
             "installStatusUpdate, installStatus:" + installStatus.getStatus());
@@ -56,56 +63,47 @@
                 @Override
                 public void run() {
                     if (installed) {
-                        // "SelectPanel" is the same stage code the grid adapter uses from
-                        // ChatStageView.getCurrentStageCode.
-                        if (app.isNeedShowNewFlag("SelectPanel")) {
-                            appNewIv.setVisibility(View.VISIBLE);
-                        } else {
-                            appNewIv.setVisibility(View.INVISIBLE);
+                        // A bar still on screen is left over from the download. One that is
+                        // already GONE stays so.
+                        if (progressBar.getVisibility() == View.VISIBLE) {
+                            hideProgress(View.INVISIBLE);
                         }
+                        updateNewFlag(app);
                     } else {
                         // Status 2 shows the bar empty.
-                        if ((installStatus.getStatus() == 2) && (!installed)) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(0);
+                        if (installStatus.getStatus() == 2) {
+                            showProgress(0);
                         }
-                        if ((installStatus.getStatus() == 3) && (!installed)) {
-                            progressBar.setVisibility(View.VISIBLE);
+                        if (installStatus.getStatus() == 3) {
                             // Status 3 shows the download progress that the status reports.
-                            progressBar.setProgress(installStatus.getDownLoadProgress());
+                            showProgress(installStatus.getDownLoadProgress());
                         }
                         if (installStatus.getStatus() == 4) {
-                            progressBar.setVisibility(View.GONE);
-                            if (installed) {
-                                updateNewFlag(app);
-                            }
-
+                            hideProgress(View.GONE);
                         }
                         if (installStatus.getStatus() == 5) {
                             LoggerFactory.getTraceLogger().debug("PP_ChatStageViewHolder", "STATUS_DOWNLOAD_SUCCESS");
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(100);
-                            // The delay leaves the full bar on screen briefly; the same
-                            // main-thread handler then hides the bar and refreshes the badge.
-                            handler.postDelayed(new Runnable() {
+                            showProgress(100);
+                            // The delay leaves the full bar on screen briefly. The cell may show
+                            // another app by then, whose badge must not be touched.
+                            pendingFinish = new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    updateNewFlag(app);
+                                    hideProgress(View.INVISIBLE);
+                                    if (isShowing(app)) {
+                                        updateNewFlag(app);
+                                    }
                                 }
-                            }, 500);
+                            };
+                            handler.postDelayed(pendingFinish, 500);
                         }
                         if (installStatus.getStatus() == 7) {
-                            progressBar.setVisibility(View.GONE);
-                            if (installed) {
-                                updateNewFlag(app);
-                            }
-
+                            hideProgress(View.GONE);
                         }
                         // Status 8 hides the bar at once and refreshes the badge.
                         if (installStatus.getStatus() == 8) {
                             LoggerFactory.getTraceLogger().debug("PP_ChatStageViewHolder", "STATUS_INSTALL_SUCCESS");
-                            progressBar.setVisibility(View.INVISIBLE);
+                            hideProgress(View.INVISIBLE);
                             updateNewFlag(app);
                         }
                     }
@@ -114,7 +112,32 @@
         }
     }
 
+    /**
+     * Every change of the bar goes through showProgress or hideProgress. Both cancel the pending
+     * finish step, so it cannot overwrite what a newer status shows.
+     */
+    private void showProgress(int progress) {
+        handler.removeCallbacks(pendingFinish);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    private void hideProgress(int visibility) {
+        handler.removeCallbacks(pendingFinish);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * False only when the tag of the cell holds an app with another id.
+     */
+    private boolean isShowing(App app) {
+        Object bound = appItemView.getTag();
+        return !(bound instanceof App) || app.getAppId().equals(((App) bound).getAppId());
+    }
+
     private void updateNewFlag(App app) {
+        // "SelectPanel" is the same stage code the grid adapter uses from
+        // ChatStageView.getCurrentStageCode.
         // A null app leaves the badge unchanged.
         if (app != null) {
             if (app.isNeedShowNewFlag("SelectPanel")) {
